On the home menu, five of the seven cards have optional callbacks. If a caller leaves one out, its card still looks tappable and shows a ripple, but the tap goes nowhere, which looks like a broken app. A card whose destination has not been supplied should stay in its place, appear disabled, ignore taps and be reported as disabled to accessibility services. Cards with a supplied callback must behave as they do now, even if that callback does nothing. Existing calls to HomeScreen should compile unchanged, and the comments should describe the new behaviour.

HomeScreen takes the active team name and three required callbacks, followed by five callbacks that default to an empty lambda: onNavigateToNewDrill, onNavigateToSavedDrills, onNavigateToLists, onNavigateToReports and onNavigateToAddTeam. Each of these five is handed straight to the onClick of its own Card. The KDoc already admits the consequence: a caller that leaves one out gets a card that shows the ripple but does nothing.

The cause is that the default value hides the information the card needs. Once onNavigateToLists has become an empty lambda, the composable cannot distinguish a caller that wired nothing from a caller that deliberately passed a callback with no effect. Both look like a valid click handler, so the card is drawn as enabled in both cases. To show the difference on screen, the parameter has to be able to say that no destination was given.

A nullable function type with a null default says exactly that. I therefore change the five optional parameters to (() -> Unit)? = null and leave the first four parameters as they are. A call that passes a lambda by name, by position or as the trailing lambda still compiles, because a non-null () -> Unit is accepted where a nullable one is expected. The parameter names and their order also stay the same.

At each of the five cards, enabled becomes a test of the callback against null. The clickable Card overload already has an enabled parameter, so I need neither a wrapper nor a new import. Its onClick parameter is not nullable, so I pass the callback with an empty lambda as the fallback. That fallback only satisfies the type, because a card with enabled set to false never calls its onClick.

I considered adding five Boolean parameters, one per optional card. They would let a caller enable a card without giving it a callback, which is the very state I want to remove, and they would double the number of optional arguments. Deriving the enabled state from the callback leaves a single source of truth, so the two cannot disagree.

Hiding an unwired card is the other obvious choice. I prefer to keep it visible, because the header comment describes a fixed stack of seven cards, and a menu that changes length with the wiring is harder to learn. A disabled card also tells the user that the feature exists but cannot be opened. If a caller later supplies the callback, the card becomes active in the position where the user already knows it.

For the look of the disabled state I rely on Material's own card defaults. The cards set only containerColor through CardDefaults.cardColors, so the disabled container and content colours come from the library, which dims the content. The label should follow that dimmed colour as long as the theme's typography does not set a colour of its own, which is probably the case but is worth checking on a device. The literal border colour does not depend on the enabled state, so the outline of the card remains.

Take a caller that passes only the four required arguments. Under the present lines onNavigateToLists is {}, so the lists card is enabled, a tap draws a ripple and runs the empty lambda, and the user stays where they were. Under the new lines onNavigateToLists is null, so enabled is false and onClick receives the fallback {}. The card is dimmed, a tap draws no ripple, and the lambda is never run.

Now take a caller that passes onNavigateToLists = { opened = true }. Today a tap sets opened to true. Under the new lines the callback is not null, so enabled is true, which is also the default value of that Card parameter, and onClick receives the same lambda. The tap sets opened to true exactly as before. A caller that explicitly passes {} also keeps an enabled card with a ripple, and the KDoc should say so, because that is now different from leaving the argument out.

The add-team card deserves a separate look, because its comment contrasts onNavigateToAddTeam with the footer's onNavigateToTeams. Only the first of these is optional. Leaving it out disables the card and has no influence on the footer, whose callback is still required. I add that to the comment, so that nobody assumes the two are switched off together.

Several other comments would become false if I changed only the code. The header speaks of seven tappable cards, the KDoc describes empty lambdas as defaults, the new-drill comment calls its card inert, and the lists comment promises a tappable card with no effect. All of them need to describe a null default and a disabled card instead. The comment on the reports card stays correct, but I extend it to say that the card keeps its place in the column when it is disabled.

A Compose UI test should pin down both sides. With only the required arguments, the five optional cards should be displayed and report that they are not enabled, while the planner and saved-practices cards remain enabled. With all the callbacks supplied, each optional card should be enabled and a click should invoke its own callback exactly once, which also catches a null check that names the wrong parameter. One further case should pass an explicit empty lambda and assert that the card is enabled, since that distinction is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Draws the app's home menu: a title banner, a stack of seven tappable cards and a footer strip
- * that names the active team. It holds no state of its own except the scroll position; each card
- * and the footer only call a lambda supplied by the caller, so the caller decides where each tap
- * leads. The outer column stacks the menu above the footer, and the menu column takes all leftover
+ * Draws the app's home menu: a title banner, a stack of seven cards and a footer strip that names
+ * the active team. It holds no state of its own except the scroll position; each card and the
+ * footer only call a lambda supplied by the caller, so the caller decides where each tap leads. A
+ * card whose lambda is left out stays in the stack but is disabled. The outer column stacks the
+ * menu above the footer, and the menu column takes all leftover
  * height and scrolls on its own. This keeps the footer pinned to the bottom however many cards are
  * added.
  */
@@ -40,9 +41,15 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmDarkText as warmDarkText
 
 /**
- * Only the first four parameters are required; the other five default to empty lambdas, so a
- * caller that leaves one out gets a card that shows the ripple but does nothing. activeTeamName is
- * placed verbatim after "Viewing: " in the footer, so an empty name leaves just that prefix.
+ * Only the first four parameters are required. The other five default to null, and a caller that
+ * leaves one out gets a card that keeps its place in the menu but is disabled: it is dimmed, shows
+ * no ripple and is reported as disabled to accessibility services.
+ *
+ * Passing an empty lambda is not the same as leaving a callback out, because the card then stays
+ * enabled and still shows the ripple.
+ *
+ * activeTeamName is placed verbatim after "Viewing: " in the footer, so an empty name leaves just
+ * that prefix.
  */
 @Composable
 fun HomeScreen(
@@ -50,11 +57,11 @@
     onNavigateToTeams: () -> Unit,
     onNavigateToPlanner: () -> Unit,
     onNavigateToSavedPractices: () -> Unit,
-    onNavigateToNewDrill: () -> Unit = {},
-    onNavigateToSavedDrills: () -> Unit = {},
-    onNavigateToLists: () -> Unit = {},
-    onNavigateToReports: () -> Unit = {},
-    onNavigateToAddTeam: () -> Unit = {}
+    onNavigateToNewDrill: (() -> Unit)? = null,
+    onNavigateToSavedDrills: (() -> Unit)? = null,
+    onNavigateToLists: (() -> Unit)? = null,
+    onNavigateToReports: (() -> Unit)? = null,
+    onNavigateToAddTeam: (() -> Unit)? = null
 ) {
     // Children lay out top to bottom in source order, so the menu column must come before the
     // footer row for the footer to sit at the bottom of the screen.
@@ -136,10 +143,13 @@
                 )
             }
 
-            // onNavigateToNewDrill defaults to an empty lambda, so this card is inert unless the
-            // caller wires it.
-            Card(
-                onClick = onNavigateToNewDrill,
+            // onNavigateToNewDrill defaults to null, and a null callback disables this card. The
+            // card stays visible, so the menu keeps the same entries in the same order whichever
+            // callbacks the caller wires. The empty lambda only satisfies the non-null type of
+            // onClick; a disabled card never calls it. The other optional cards work the same way.
+            Card(
+                onClick = onNavigateToNewDrill ?: {},
+                enabled = onNavigateToNewDrill != null,
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 border = BorderStroke(1.dp, Color(0xFFE8DFCE)),
@@ -154,10 +164,11 @@
                 )
             }
 
-            // Like the new-drill card, this one relies on a defaulted callback,
-            // onNavigateToSavedDrills.
-            Card(
-                onClick = onNavigateToSavedDrills,
+            // Like the new-drill card, this one has an optional callback, onNavigateToSavedDrills,
+            // and is disabled when the caller leaves it out.
+            Card(
+                onClick = onNavigateToSavedDrills ?: {},
+                enabled = onNavigateToSavedDrills != null,
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 border = BorderStroke(1.dp, Color(0xFFE8DFCE)),
@@ -174,9 +185,11 @@
 
             // This card calls onNavigateToAddTeam, which is a separate callback from
             // onNavigateToTeams on the footer. The two can point to different destinations even
-            // though both concern teams.
-            Card(
-                onClick = onNavigateToAddTeam,
+            // though both concern teams. Only onNavigateToAddTeam is optional: leaving it out
+            // disables this card and has no effect on the footer.
+            Card(
+                onClick = onNavigateToAddTeam ?: {},
+                enabled = onNavigateToAddTeam != null,
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 border = BorderStroke(1.dp, Color(0xFFE8DFCE)),
@@ -191,10 +204,11 @@
                 )
             }
 
-            // onNavigateToLists has an empty default, so leaving it out gives a tappable card with
-            // no effect.
-            Card(
-                onClick = onNavigateToLists,
+            // onNavigateToLists has a null default, so leaving it out gives a dimmed card that
+            // ignores taps.
+            Card(
+                onClick = onNavigateToLists ?: {},
+                enabled = onNavigateToLists != null,
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 border = BorderStroke(1.dp, Color(0xFFE8DFCE)),
@@ -210,9 +224,12 @@
             }
 
             // This is the last card in the scrolling column. If the cards overflow the space left
-            // above the footer, this one is reached by scrolling.
-            Card(
-                onClick = onNavigateToReports,
+            // above the footer, this one is reached by scrolling. That also holds when
+            // onNavigateToReports is left out, because the disabled card keeps its place in the
+            // column.
+            Card(
+                onClick = onNavigateToReports ?: {},
+                enabled = onNavigateToReports != null,
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 border = BorderStroke(1.dp, Color(0xFFE8DFCE)),
